The icon dialog can only be closed through its buttons or from code. Back presses and touches outside it are always ignored, which is right for a blocking question but heavy-handed for a plain notice. Callers should be able to allow a back press to close the dialog, decide separately whether an outside touch does so too, and be told when the user closed it that way. The choice should also reach a dialog already on screen. After such a close the stored values go back to their defaults, as with Ondismiss. Callers who ask for nothing keep today's behaviour.

The constructor calls `this.setCancelable(false)` and nothing beside it offers a choice. The comment there spells out the consequence: back presses and outside touches do nothing, and only a button listener, the default OK action or `Ondismiss` closes the dialog. For a question that must be answered that is a sound default. For a short notice with an icon it means the back button appears dead, and the calling screen has no supported way to say otherwise.

Strictly speaking, a caller can reach the public static `IconDalog` field and call `setCancelable(true)` on the object. That is a poor answer. The field is documented as holding an instance that `getInstance` creates on first use, so it can still be null at that moment. Nothing puts the flag back afterwards either, because `clearn` does not touch it, so a later blocking question would quietly become closable. And there is no way to learn that the user walked away.

So I want a setting that sits with the other stored values and follows the same life cycle. The header comment describes that model: static calls write into fields of the shared instance, the view is built from them, and `clearn` resets them. A static method called before showing fits it. I add `setUserClose` in a short form taking one boolean and a full form taking the back setting, the outside setting and a listener.

I prefer this to further `show` overloads. There is already at least one that ends in a click listener, and another with a different listener type in the same position could make a literal `null` argument ambiguous for callers who compile today. A separate setter also combines with every way of showing the dialog, without multiplying signatures.

Back and outside touch deserve separate switches. A back press is deliberate, while a touch beside a small window is easily an accident, and the window here is sized to wrap its content. The platform has the same split: `setCancelable` governs whether the user can cancel at all, and `setCanceledOnTouchOutside` governs the touch. With the first one off, the second has no effect, so I document that `outside` only counts when `allowed` is true instead of inventing a meaning for the odd combination.

The two settings live in different objects, which shapes the code. The cancelable flag belongs to the fragment and survives from one showing to the next. The outside-touch flag belongs to the `Dialog`, and each showing gets a new one. A small private `applyUserClose` sets both, skipping the dialog part when `getDialog()` is null. The setter calls it, so a dialog already on screen follows at once, and `onCreateView` calls it again right after the window attributes are set, where the code already relies on `getDialog()`.

The live case is worth having. A screen might show the dialog as blocking while some work runs and then let the user close it once the work is over. Storing the fields and waiting for the next `onCreateView` would ignore that request without a word. It does differ from the icon and the texts, which are read when the view is built, so the header comment has to say so.

For being told about the close, I override `onCancel`, which the fragment receives when the user cancels and not when code calls `dismiss()`. That is exactly the distinction a caller needs, since the buttons have their own listeners. The type is the platform's `DialogInterface.OnCancelListener`, which takes one import. The override returns early when `userClose` is false, so someone who made the fragment cancelable by hand does not suddenly find the stored values wiped.

A close by the user should leave the same state as `Ondismiss`, meaning defaults for the next showing. If the values stayed, a notice that was closable would hand its permission to whatever dialog comes next, and that one may be a question that needs an answer. I therefore call `clearn` from `onCancel`. The listener is copied to a local first, because `clearn` sets the field to null, and it runs after the reset so that values it stores for a following dialog are not erased. Showing the next dialog straight from the listener is another matter: the fragment is probably still attached at that point, so I would check that before promising it.

In `clearn` I take the cancelable flag back only if `userClose` was on. An unconditional `setCancelable(false)` would be shorter, but it would also undo a flag that a caller set directly on the public instance, which `clearn` leaves alone today. The same care applies in `onCreateView`, where nothing happens unless `userClose` is true. That way the option stays invisible to everyone who does not use it.

Take a caller that wants a plain notice and the user presses back. Under the present lines the constructor has set the flag to false, the press is ignored and the dialog stays. With `setUserClose(true)` beforehand, `userClose` and `outsideClose` are both true and the listener is null. The press closes the dialog, `onCancel` runs `clearn`, and afterwards `iv_id` is -1, `userClose` is false and the fragment is non-cancelable again. Had the user touched beside the window instead, the result would be the same.

Now take `setUserClose(true, false, listener)`. A touch beside the window does nothing, because the dialog gets `setCanceledOnTouchOutside(false)`. A back press closes it and `listener` is called once, with the fields already at their defaults. If code calls `Ondismiss` instead, `clearn` drops the listener and it is never called, which is right because the user did not do the closing.

One limit remains. The settings are fields of one object, so if the system recreates the fragment after a configuration change, the recreated copy probably carries neither the listener nor the touch choice. The button listeners are instance fields too and should have the same weakness, so I do not try to solve it for this option alone. The comments do need mending: the header calls the dialog non-cancelable without qualification, and the constructor comment lists the only ways to close it.

A test should pin the default first: without the setter, back and outside touch leave the dialog up. Then it should cover back allowed with touch refused, both allowed through the short form, and the listener firing once for a back press but not for `Ondismiss`. It should also show a second dialog after a user close and confirm that it blocks again, and switch the setting on and off while a dialog is on screen. That second showing matters most, since a leaked permission is the mistake this design is most exposed to.

@@ -1,5 +1,7 @@
 /*
- * Shows one shared, non-cancelable dialog fragment with an icon, a message and up to two buttons.
+ * Shows one shared dialog fragment with an icon, a message and up to two buttons. Back presses and
+ * outside touches do not close it unless setUserClose allows them; that setting also reaches a
+ * dialog that is already on screen, and a close by the user calls clearn just as Ondismiss does.
  * The static show and set overloads write the icon resource, message, button texts and click
  * listeners into fields of the instance from getInstance, and showX then adds that instance
  * through the activity's support fragment manager. onCreateView reads those fields when the view
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +38,9 @@
      */
     public static IconDalog IconDalog;
     public IconDalog(){
-        // Because the dialog is not cancelable, back presses and outside touches do not close it;
-        // only a button listener, the default OK action or Ondismiss does.
+        // By default the dialog is not cancelable, so back presses and outside touches do not
+        // close it; only a button listener, the default OK action or Ondismiss does.
+        // setUserClose can lift this until the next clearn.
         this.setCancelable(false);
     }
     /**
@@ -60,6 +64,20 @@
     private String canceltext=null;
     private View.OnClickListener dialogButtonClick=null;
     private View.OnClickListener dialogButtonCancel=null;
+    /**
+     * True while setUserClose lets a back press close the dialog.
+     */
+    private boolean userClose=false;
+    /**
+     * Whether a touch outside the window closes the dialog too; it only counts while userClose is
+     * true.
+     */
+    private boolean outsideClose=false;
+    /**
+     * Called when the user closed the dialog by a back press or an outside touch, never for the
+     * buttons or Ondismiss.
+     */
+    private DialogInterface.OnCancelListener userCloseListener=null;
 
     /**
      * Writes onto the shared instance rather than onto this object, and resolves the string
@@ -118,6 +136,11 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+        // Every show gets a new dialog, so the outside touch setting has to be handed to it again.
+        // Without setUserClose nothing is changed here.
+        if (userClose) {
+            applyUserClose();
+        }
 
         // The layout is inflated without attaching it to the container; the fragment attaches the
         // returned root itself.
@@ -232,6 +255,60 @@
         this.iv_id=-1;
         this.dialogButtonCancel=null;
         this.dialogButtonClick=null;
+        // Only a cancelable state that setUserClose switched on is taken back.
+        if (this.userClose) {
+            setCancelable(false);
+        }
+        this.userClose=false;
+        this.outsideClose=false;
+        this.userCloseListener=null;
+    }
+
+    /**
+     * Allows or forbids closing the dialog by a back press and an outside touch alike, without a
+     * listener.
+     */
+    public static void setUserClose(boolean allowed) {
+        setUserClose(allowed,allowed,null);
+    }
+
+    /**
+     * Decides whether the user may close the dialog without a button. The setting holds until
+     * Ondismiss or a close by the user, and a dialog already on screen follows it at once.
+     *
+     * @param allowed  whether a back press closes the dialog
+     * @param outside  whether an outside touch closes it too; ignored when allowed is false
+     * @param listener called after such a close, may be null
+     */
+    public static void setUserClose(boolean allowed,boolean outside,DialogInterface.OnCancelListener listener) {
+        getInstance().userClose=allowed;
+        getInstance().outsideClose=outside;
+        getInstance().userCloseListener=listener;
+        getInstance().applyUserClose();
+    }
+
+    /**
+     * The cancelable flag belongs to the fragment, the outside touch flag to the current dialog,
+     * which exists only while the fragment is shown.
+     */
+    private void applyUserClose() {
+        setCancelable(userClose);
+        if (userClose && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(outsideClose);
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not on dismiss. The fields are cleared before
+     * the listener is called, so values it stores for a later show are kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!userClose) return;
+        DialogInterface.OnCancelListener listener = userCloseListener;
+        clearn();
+        if (listener != null) listener.onCancel(dialog);
     }
 
     public static void show(AppCompatActivity activity,@DrawableRes int title, @StringRes int text, @StringRes int okButtontext,View.OnClickListener listener) {
